In notification e-mails, every action listed below the body gets a link built by putting the content server root in front of its URL. That only suits pages of the application itself. An action that points to a complete web address ends up with a broken link, and an action with no URL still shows a link that leads nowhere useful. Actions with a complete http or https address should be linked to exactly that address, and actions without a URL should be listed by their message alone. Links to application pages must stay as they are.

The e-mail text is put together by `getEmailBody`, which writes one entry per action: the message, then " - <", the server root, a slash, the action URL and ">". The prefix "norvora:" or "norvora-modal:" is stripped first, and whatever remains is glued behind the root. There is a single pattern for every action, so the method quietly assumes that each URL is a path inside the application.

That assumption fails in two ways. With a server root R, an action "Renew" whose URL is `https://host/renew` comes out as "Renew - <R/https://host/renew>", which no mail client can open as intended. An action "Acknowledge" with a null URL comes out as "Acknowledge - <R/null>", and the comment above the prefix check even says that the text "null" ends up in the link. An empty URL gives "Acknowledge - <R/>", which at best opens the root instead of anything tied to the action.

I want the entry to depend on what the action really carries. A complete web address is used untouched, a relative URL keeps the root in front of it, and a missing URL means no link at all. With that, the first example becomes "Renew - <https://host/renew>" and the second becomes just "Acknowledge". A relative value such as `Task_homePage.do?id=5` still gives "R/Task_homePage.do?id=5" between the angle brackets, character for character what it gives now. Every entry also keeps its two trailing newlines, so the spacing between actions does not move.

The choice between root and no root goes into a small private method, `getActionLink`, while the decision whether to write a link at all stays in the loop. I prefer that split because the helper then always receives a non-empty URL and always returns a usable link, with no special return value meaning "nothing". Folding it all into one longer string expression with nested conditionals would work too, but it would be harder to read. The method signature of `getEmailBody` does not change, so anything that calls or overrides it is unaffected in that respect.

To recognise a complete address I compare the start of the URL with "http://" and "https://". Parsing with `java.net.URI` is the obvious alternative, but it rejects characters that action URLs may well contain, such as unescaped spaces, and I would then need a rule for those failures. A plain prefix comparison matches how the "norvora:" prefix is already tested. The one difference is that I ignore case, because URL schemes are case-insensitive and "HTTPS://" is just as valid. I leave other schemes out: they keep the root in front of them as today, and nothing here suggests they are in use.

The order of the steps matters. The check for a missing URL before the link is written happens after the prefix is stripped, so a URL that consists only of "norvora:" counts as having no link, where it now gives "<R/>". In the same way, a complete address placed behind "norvora:" is recognised once the prefix is gone. Both follow naturally from looking at the stripped value, and I think both are what a reader of the e-mail would expect.

The comment about a null URL being written out as "null" becomes false, so it has to say instead that such an action gets no link. The method description should also state the three outcomes, since they are now part of what the method promises. No setting is needed: the entries that change are the ones whose link is wrong or empty now, so there is no useful old behaviour to switch back to.

A test can call `getEmailBody` directly with a fixed root and a list of actions. It should pin down a relative URL with and without the "norvora:" prefix, an http and an https address, one with an upper-case scheme, a null URL, an empty URL and a bare "norvora:". Comparing the whole returned string is worthwhile, because it also fixes the blank line after each entry, including after an entry that has no link.

@@ -675,7 +675,11 @@
   }
 
   /**
-   * Method to retrieve buffer to be e-mailed.
+   * Method to retrieve buffer to be e-mailed. Every action is listed below the
+   * body with its message and its link. An action URL that is a complete http or
+   * https address is linked as it stands, any other action URL is linked below
+   * the content server root, and an action without a URL is listed by its
+   * message alone.
    *
    * @param actionLinkServerRoot
    *      The content server root with the task link.
@@ -703,7 +707,7 @@
       // Strip the "norvora:" or "norvora-modal:" prefix from the action URL.
       String actionURL = actionDtls.actionURL;
 
-      // A null action URL is left unchanged and is written out as the text "null" in the link.
+      // A null or empty action URL has no prefix to strip, and no link is written for it below.
       if (!StringUtil.isNullOrEmpty(actionURL)) {
         // "norvora:" is checked first; a URL with neither prefix is used as it stands.
         if (actionURL.startsWith("norvora:")) {
@@ -716,12 +720,47 @@
 
         }
       }
-      emailBody = emailBody + actionDtls.message + " - <"
-        + actionLinkServerRoot + "/" + actionURL + ">" + "\n\n";
+      emailBody = emailBody + actionDtls.message;
+
+      // Checked again after stripping, because a URL may consist of nothing but its prefix.
+      if (!StringUtil.isNullOrEmpty(actionURL)) {
+
+        emailBody = emailBody + " - <"
+          + this.getActionLink(actionLinkServerRoot, actionURL) + ">";
+      }
+      emailBody = emailBody + "\n\n";
 
     }
     return emailBody;
 
+  }
+
+  /**
+   * Method for building the link that is shown for an action in an e-mail.
+   *
+   * @param actionLinkServerRoot
+   *      The content server root, used for pages of the application.
+   * @param actionURL
+   *      The action URL, already without its "norvora:" or "norvora-modal:" prefix.
+   *
+   * @return the action URL itself if it is a complete web address, otherwise
+   *         the action URL below the content server root.
+   */
+  private String getActionLink(final String actionLinkServerRoot,
+    final String actionURL) {
+
+    // URL schemes are not case-sensitive, so "HTTPS://" is accepted like "https://".
+    final boolean isCompleteAddress = actionURL
+      .regionMatches(true, 0, "http://", 0, "http://".length())
+      || actionURL
+        .regionMatches(true, 0, "https://", 0, "https://".length());
+
+    if (isCompleteAddress) {
+
+      return actionURL;
+    }
+
+    return actionLinkServerRoot + "/" + actionURL;
   }
 
   /**
